The health-check card accepts a callback through setOnListenner, but tapping an entry in the card's inner list never triggers it. A screen that registers a callback to open or highlight an entry gets silence and no hint why. We want a tap on an entry of the filled card (type 1) to call the registered callback once, with that entry's position in the list. Taps that hit no entry should report nothing. Scrolling, any click handling the entries already have, and screens that register no callback must keep working as they do now.

The adapter has a public listenner property of type ((position: Int) -> Unit)? and a setOnListenner function that only stores its argument there. When a holder is created, the code inflates item_healthcheck_index1, wraps the view in a BaseHolder and returns it, with no touch or click handling attached. The binding code sets up the inner list and its texts and does not touch listenner either. The result is an API that looks finished from the outside and does nothing.

The first question is what position should mean. The adapter supplies a single card, so the card's own position would be 0 every time and would tell a caller nothing. The entries live in the inner list, so the useful reading is the entry's index in the list passed to the constructor. I will write that meaning down next to the property, because the signature alone does not settle it.

The obvious alternative is to pass the callback into HcAdapter and let each row set a click listener. That spreads the work into another class whose constructor probably has other users, while the broken promise sits here. Another option is to set click listeners on the row views from this adapter as they attach to the inner list. That would silently replace any click listener HcAdapter already sets on a row, and I do not want to rest the change on the assumption that it sets none.

An item touch listener on the inner list avoids both problems. RecyclerView.SimpleOnItemTouchListener lets me look at each event in onInterceptTouchEvent and return false, so the inner list and its rows still receive everything they receive today. A GestureDetector decides what counts as a tap: a drag beyond the touch slop or a long press does not reach onSingleTapUp, so scrolling across the card is not mistaken for a selection. The second tap of a quick double tap also does not reach onSingleTapUp, which suits a callback that might open a screen.

Where the listener is attached matters. Binding can run many times for one holder, and it replaces the layout manager and adapter each time, which is harmless. Item touch listeners are not replaced, though; they accumulate. If I attached one in onBindViewHolder, a card bound three times would call the callback three times for one tap. I therefore attach it in onCreateViewHolder, which runs once per holder, and leave a short comment at the binding site so that nobody moves it there later.

The two branches in onCreateViewHolder inflate the same layout and build the same BaseHolder, so I merge them into one path and put the only real difference, the touch listener, behind type == 1. For any other type the card is left unbound and has no entries to report, so it gets no listener. The class comment says that type drives only binding, and the comment above the branches says that type makes no difference to the created view. Both need correcting, since type now also decides whether taps are reported.

Take a list of three entries, a registered callback and a tap on the second row. Under the present lines the callback sits in listenner and is never called. Under the new lines findChildViewUnder returns the second row's view, getChildAdapterPosition returns 1, 1 lies in the indices 0 to 2, and the callback receives 1. If the tap lands in an empty area of the inner list instead, findChildViewUnder returns null and the function returns without calling anything. With a non-empty list and type 2, no touch listener exists, so nothing is reported there either.

A row can be tapped while the inner list no longer has a position for it, in which case getChildAdapterPosition returns NO_POSITION, which is -1. Checking entryPosition in list.indices rejects that value, and it also rejects any row that HcAdapter might show beyond the entries themselves. I expect HcAdapter to show one row per HealthModel in order, so that the row position equals the list index, but this still has to be checked. listenner is read at the moment of the tap, so a callback registered or replaced after the card is on screen takes effect without a rebind.

Existing use stays safe. HealthCheckFragment builds the card as HealthCheckAdapter(1,list) directly inside the addAdapter call, and that constructor call still compiles unchanged. Nothing is registered on the card in that expression, so listenner stays null and each tap ends at the first line of notifyEntryTapped. The signatures of listenner and setOnListenner do not change. The one thing a caller notices is that a registered callback now fires.

A test should create a type 1 holder, bind and lay it out with three entries, send a down and an up event on the second row, and expect exactly one call with 1. Binding the same holder again and repeating the tap should still give one call per tap, which pins down the choice of attachment point. Further cases are a drag, a tap outside any row, a type other than 1, and no callback at all, none of which may report or crash. I also want to try it by hand on a device, because MyRecyclerView is a custom widget and could treat touch events in its own way.

@@ -3,15 +3,18 @@
  * MyRecyclerView listing the HealthModel entries through HcAdapter. onCreateViewHolder saves the
  * parent's context on its first call. onBindViewHolder then uses that context for the inner layout
  * manager and the title string, so creation must run before binding. Content is bound only when
- * type is 1.
+ * type is 1. A tap on an entry of that card is passed to the callback set with setOnListenner.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -21,8 +24,8 @@
 import com.miritix.skdy.android.teacher.mvp.model.HealthModel
 
 /**
- * type drives only binding: 1 fills the card, and any other value inflates the same layout but
- * leaves it unbound.
+ * type 1 fills the card and reports taps on its entries. Any other value inflates the same layout
+ * but leaves it unbound and reports nothing.
  */
 class HealthCheckAdapter(private val type: Int = 1, private val list: List<HealthModel>) : DelegateAdapter.Adapter<BaseHolder>() {
 
@@ -32,6 +35,10 @@
      */
     var context: Context? = null
 
+    /**
+     * Called with the index in list of the entry that was tapped. It is read at the time of the
+     * tap, so it may be set or replaced while the card is already on screen.
+     */
     var listenner: ((position: Int) -> Unit)? = null
 
     fun setOnListenner(listenner: ((position: Int) -> Unit)) {
@@ -45,7 +52,8 @@
         if (type == 1) {
             val myRecycy = (holder.getView(R.id.baseRy) as? MyRecyclerView)
             // A fresh layout manager and HcAdapter are attached on every bind, replacing whatever
-            // the inner list held before.
+            // the inner list held before. Touch listeners would add up instead, so the one for
+            // entry taps is attached in onCreateViewHolder.
             val layoutManager = LinearLayoutManager(context)
             myRecycy?.layoutManager = layoutManager
             holder.setText(
@@ -77,19 +85,50 @@
             context = parent.context
         }
         mParent = parent
-        val holder: BaseHolder
-        // Both branches inflate the same layout, so type does not change the view created here.
-        if (type != 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_healthcheck_index1, parent, false)
-            holder = BaseHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_healthcheck_index1, parent, false)
-            holder = BaseHolder(view)
+        // Every type uses the same layout, but only the type 1 card has entries to tap.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_healthcheck_index1, parent, false)
+        val holder = BaseHolder(view)
+        if (type == 1) {
+            val myRecycy = (holder.getView(R.id.baseRy) as? MyRecyclerView)
+            if (myRecycy != null) {
+                myRecycy.addOnItemTouchListener(EntryTapListener(myRecycy))
+            }
         }
 
         return holder
     }
 
+    private fun notifyEntryTapped(recyclerView: RecyclerView, event: MotionEvent) {
+        val onTap = listenner ?: return
+        val entryView = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val entryPosition = recyclerView.getChildAdapterPosition(entryView)
+        // Also rejects NO_POSITION, which is negative.
+        if (entryPosition in list.indices) {
+            onTap(entryPosition)
+        }
+    }
+
+    /**
+     * Watches the inner list for taps. It never claims an event, so scrolling and click handling
+     * inside the entries are not affected.
+     */
+    private inner class EntryTapListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    notifyEntryTapped(recyclerView, e)
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
 }
